Swiping a row in the collected-items list and tapping the delete button sends the delete to the host straight away. There is no chance to back out, so a slip of the finger removes an item for good. Deleting should ask for confirmation first, with a cancel choice that leaves everything as it was. Screens that want the old one-tap behaviour should be able to turn the confirmation off. A pending confirmation must never delete a different row than the one tapped, including when the list is pulled to refresh while it is open.

Today the swipe menu's click listener handles index 0 by casting the host to MyCollectActivity and calling delete with the id of the row at the tapped position, all in the same call. Nothing stands between the tap and the request. The menu item is the only one the creator adds, so every delete tap goes straight to the host, and the host probably removes the item on the server. Tapping delete on the third row today sends delete with that row's id at once.

I want a confirmation dialog in that path. When the user taps delete, a dialog asks whether to delete the item. Its positive button sends the delete, and its negative button dismisses the dialog and sends nothing. With that in place, tapping delete on the third row shows the dialog first. Choosing cancel makes no call to the host, and the row stays. Choosing the positive button makes the same delete call as today, with the same id.

The obvious place for this is inside the case 0 branch. I would rather move the work into a small private method that takes the position and decides whether to ask. That keeps the listener short and puts the dialog, the optional skip and the call to the host in one spot. The cast and the delete call move into a second helper that both paths use. That way the direct path and the confirmed path build the request the same way, and neither can drift from the other.

The real subtlety is what the dialog remembers. The list is shared with the adapter and changes under the fragment. updateUi clears it when page is 2, appends otherwise, and onHeaderRefresh clears it outright. If the dialog held on to the position and looked up list.get(position) only when the positive button was pressed, a refresh in between could shift the rows. The lookup would then pick up a different item's id, or throw if the list had become shorter. So I read the Blogd out of the list at tap time, hold it in a final local, and the positive button's listener calls delete with that item's id. That makes the confirmation refer to exactly the row that was swiped, whatever happens to the list afterwards. It also means I do not need to know the type that getId returns.

A header pull deserves extra care. onHeaderRefresh empties the list and notifies the adapter before asking the host for page 1. If a dialog is open at that moment, it would be asking about a row that has already vanished from the screen. Deleting something the user can no longer see is confusing, so the header handler dismisses any open confirmation before it clears the rows. A footer load only appends, so the visible rows stay where they are and the dialog can stay open; I leave onFooterLoad alone. Because the item was captured by reference, even a delete confirmed during a footer load still targets the right id.

Dismissal also matters when the fragment's view goes away. A dialog still showing when the host tears the fragment down would leak its window. So I override onDestroyView to dismiss the dialog before calling through to super. BaseFragment probably does not make onDestroyView final, since it is an ordinary fragment base class. I keep the super call so whatever it does still runs. The dialog is kept in a field only so these two places can reach it. The positive button clears that field once it has fired. A later dismiss then does nothing, and the dismissal helper checks isShowing before calling dismiss anyway.

The option to switch confirmation off is a plain boolean field, true by default, with a public setter and getter. When it is false, the click goes through the shared helper immediately, which is exactly today's behaviour: the host gets delete with the tapped row's id in the same call. The host creates the fragment with the no-argument constructor and later casts the fifth entry of its list back to MyCommentfragment. Both still compile and work unchanged. A host that wants one-tap deletes can call the setter on that reference.

For the dialog's text I keep to what the file already shows. The menu item's title is a literal that I do not want to retype or alter, so I lift it into a private constant. The creator's setTitle and the dialog's positive button then both use that constant, and both show exactly the same characters as the menu's button does today. The negative button uses the platform's own cancel string resource. The question itself is a short English sentence, which matches the English text already used in the unused case 1 toast. I build the dialog with AlertDialog.Builder from the platform, which means two new imports, one for AlertDialog and one for DialogInterface. I pass getActivity() as the context, since the creator already uses it to reach an application context.

Re-entrancy is a small edge case. If a second swipe-and-tap happens while a dialog is somehow still up, I dismiss the old one before building the new one. That way there is never more than one confirmation on screen, and the field always points at the live dialog. The negative button is given a null listener, which the builder treats as "just dismiss", so cancel needs no code of its own.

The comment above the switch says that tapping index 0 asks the host to delete the row's id. That stops being true while confirmation is on, so I reword it to say that the tap goes through the confirmation step when enabled and otherwise reaches the host directly. The comment in onHeaderRefresh about clearing the rows stays correct. I add a short line before the new dismissal call explaining why an open confirmation is closed first. The class comment at the top still holds, because deleting is still handed to the host.

Other approaches the code suggests are worse. The menu creator could add a second "confirm" item, which the dead case 1 branch almost hints at. But that turns a swipe into a two-step menu and still has no cancel that leaves the state untouched. Showing a toast with an undo would need the host to delay its request, and that is outside this fragment. A dialog keeps all the change here and asks nothing new of the host.

A test should pin down several things. With the default setting, a delete tap calls the host's delete zero times until the positive button is pressed, and exactly once afterwards, with the id of the row that was tapped. Cancel leaves the call count at zero. With confirmation switched off, the tap calls delete once, immediately. If the list is replaced through updateUi with page 2 between the tap and the confirmation, the id sent is still the original row's id, not the id now at that position. A header refresh while the dialog is open dismisses it and sends no delete.

@@ -7,6 +7,8 @@
  */
 package com.evdevex.haoqinsheng.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +43,12 @@
 	 * host is any other activity.
 	 */
 	private MyCollectActivity collectActivity;
+	/** Label of the swipe menu's delete item, also used on the confirmation's positive button. */
+	private static final String DELETE_LABEL = "\u522a\u9664";
+	/** When true, a delete tap shows a confirmation dialog before the host is asked to delete. */
+	private boolean confirmDelete = true;
+	/** The confirmation currently on screen, or null when none is showing. */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +76,7 @@
 				deleteItem.setBackground(new ColorDrawable(Color.rgb(0xC9,0xC9, 0xCE)));
 				deleteItem.setIcon(R.drawable.icon_delbig);
 				deleteItem.setWidth(dp2px(90));
-				deleteItem.setTitle("\u522a\u9664");
+				deleteItem.setTitle(DELETE_LABEL);
 				menu.addMenuItem(deleteItem);
 			}
 		};
@@ -76,12 +84,12 @@
 		lisetvieww.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,int index) {
-				// Index 0 is the only item the creator adds; tapping it asks the host to delete
-				// the id of the row at that position.
+				// Index 0 is the only item the creator adds; tapping it asks for confirmation when
+				// that is enabled, and otherwise asks the host to delete the id of the row at that
+				// position right away.
 				switch (index) {
 				case 0:
-					collectActivity = (MyCollectActivity) activity;
-					collectActivity.delete(list.get(position).getId());
+					requestDelete(position);
 					break;
 				case 1:
 					Toast.makeText(getActivity(), "delete", 2000).show();
@@ -110,6 +118,62 @@
 	}
 
 	/**
+	 * Turns the confirmation dialog before a delete on or off. It is on by default; when off, a
+	 * delete tap goes to the host immediately.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * Starts deleting the row at position. The item is read now, so a later change to list while
+	 * the dialog is open cannot make the confirmation delete a different row.
+	 */
+	private void requestDelete(int position) {
+		final Blogd item = list.get(position);
+		if (!confirmDelete) {
+			sendDelete(item);
+			return;
+		}
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Delete this item?")
+				.setPositiveButton(DELETE_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						sendDelete(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void sendDelete(Blogd item) {
+		collectActivity = (MyCollectActivity) activity;
+		collectActivity.delete(item.getId());
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still showing would leak its window once the view is gone.
+		dismissDeleteDialog();
+		super.onDestroyView();
+	}
+
+	/**
 	 * When page equals 2 the list is emptied first, so that call replaces the rows. Any other page
 	 * value appends: 16 rows followed by a call with page 3 and 16 more gives 32.
 	 */
@@ -123,6 +187,9 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView arg0) {
+		// An open confirmation refers to a row that is about to vanish, so it is closed without
+		// deleting anything.
+		dismissDeleteDialog();
 		// The rows are cleared and the adapter notified right away, so the old items vanish before
 		// the host's new data arrives.
 		list.clear();
